Fetched time spans read from storage are used exactly as stored, so a saved time line whose spans overlap or touch stays split, and later merges can leave it split. A time can then report a later start than the range really has. Treat overlapping or touching stored spans as one continuous range. Rows with separate spans, and the stored format, must keep working as they do now.

The joining in mergeTimeLine goes over the list once. It keeps a span apart only when that span neither overlaps nor touches the new one, and the new one grows as it absorbs others. A single pass like this is correct only if the spans already in the list are separate from each other. Nothing guarantees that: load appends each starttime and endtime pair exactly as it finds it, and the comment on mTimeLine says as much. A span that was kept apart early in the pass is never looked at again after a later span has widened the bounds.

Take a row holding 100 to 200 and then 150 to 300, and merge the times 400 and 250. Today the first span ends before 250 and is kept, and the second widens the new span to 150 to 400. The list becomes 100 to 200 and 150 to 400, which still overlap, and that is what gets saved. Time 350 lies only in the second span, so its range appears to start at 150 although the coverage runs unbroken down to 100. CloudMessageLoadManager passes the reported small time to getLocalMessage, probably as the lower bound, so local messages between 100 and 150 are likely left out of that lookup.

I could repeat the pass in mergeTimeLine until nothing more joins, but that would only help once a merge happens. A plain lookup right after loading would still see the split spans. It is better to make the list separate from the moment it is read. The joining loop already does the right thing when it starts from separate spans, so I move it into a private addSpan and have load pass every stored pair through it. Each call then begins with separate spans and leaves separate spans. With the same row, loading gives 100 to 300, the merge gives 100 to 400, and time 350 leads back to 100.

mergeTimeLine still puts its two arguments in order with min and max, because they may come either way round. I do not do that for stored pairs. A pair whose start is above its end is bad data, and swapping it would claim a range as fetched on no evidence, so it goes in as stored. The save stays in mergeTimeLine and out of the helper, so reading a row never writes to the database; an overlapping row is rewritten in joined form at the next merge. The JSON keys do not change, and a malformed entry still clears whatever was collected before it, since the helper fills the same list.

For rows whose spans are already separate, each one is appended in turn, so the list order and the saved text come out as before. Tests should pin that down, along with the overlapping row above in both stored orders, two spans that share only an endpoint such as 100 to 200 and 200 to 300, and a third span that bridges two separate ones. The list is rebuilt for each stored entry, which costs more than a plain append, but a conversation probably has few spans. The comment on mTimeLine also has to change, because it would no longer be true.

@@ -32,8 +32,9 @@
     private final Account mAccount;
     private final String mConversationId;
     /**
-     * Each span that mergeTimeLine adds has start at or below end; spans loaded from storage are
-     * taken as stored.
+     * No two spans overlap or touch, since every span, loaded or merged, goes in through addSpan.
+     * Each span that mergeTimeLine adds has start at or below end; a stored pair whose start is
+     * above its end is not reordered.
      */
     private final List<long[]> mTimeLine = new ArrayList<long[]>();
     /**
@@ -82,8 +83,16 @@
     public synchronized void mergeTimeLine(long big, long small) {
         load();
         // The two times may come in either order; min and max keep the new span well formed.
-        long start = Math.min(big, small);
-        long end = Math.max(big, small);
+        addSpan(Math.min(big, small), Math.max(big, small));
+        // Writes the whole list back as the conversation's row in the new timeline table.
+        save();
+    }
+
+    /**
+     * Puts the span from start to end into the list, joining the spans it touches, without saving.
+     * One pass is enough because the spans already in the list are separate from each other.
+     */
+    private void addSpan(long start, long end) {
         List<long[]> merged = new ArrayList<long[]>();
         for (long[] span : mTimeLine) {
             // A span is kept apart only when it neither overlaps nor touches the new one, since a
@@ -101,8 +110,6 @@
         merged.add(new long[]{start, end});
         mTimeLine.clear();
         mTimeLine.addAll(merged);
-        // Writes the whole list back as the conversation's row in the new timeline table.
-        save();
     }
 
     private void load() {
@@ -127,7 +134,9 @@
                 // A row without a timeline array leaves the list empty.
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject span = array.getJSONObject(i);
-                    mTimeLine.add(new long[]{span.getLong("starttime"), span.getLong("endtime")});
+                    // Stored spans may overlap or touch, for example 100 to 200 and 150 to 300;
+                    // they are joined here so that a lookup sees the whole range, 100 to 300.
+                    addSpan(span.getLong("starttime"), span.getLong("endtime"));
                 }
             }
         } catch (JSONException e) {
